The four-book card does not rotate through its books fairly. When a batch runs past the end of the list and borrows books from the front, the next change starts at the front again and shows those same books straight away. A book delivered more than once, within one response or across several, also takes several places and can appear twice in one row.

Each change should carry on where the last batch ended. Each identified book should hold one place, with its latest details. The four-book minimum should then count distinct books; entries without an id stay separate.

The card keeps one start position, mShownIndex, and fills its slots by walking forward from there through mBooks. The walk in attachView wraps: once the local index reaches the size of the list it goes back to 0, so a batch that starts near the end is completed with books from the front. That part is sound, because four slots should never be left half empty while there are books to show.

The trouble is that change does not know about this wrap. It adds four to mShownIndex and, if the result is at or past the size of the list, sets it to 0. So the drawing code treats the list as a ring while the advancing code treats it as a strip that restarts. The two only agree when the size is a multiple of four, because only then does the last batch end exactly at the end of the list.

Nine books show the effect clearly. The start goes 0, 4, 8, and the batch at 8 draws books 8, 0, 1 and 2. The next change computes 12, finds it is not below 9, and resets to 0, so the card draws 0, 1, 2 and 3. Three of the four books are the ones the reader has just asked to replace, although the list is long enough to avoid any overlap. Over a full cycle, books 0, 1 and 2 are drawn twice and the others once.

If the start is advanced on the same ring, the step after 8 lands on 12 modulo 9, which is 3. The card then draws 3, 4, 5 and 6, directly after the 2 that closed the previous batch. No book returns until every other one has had its turn. With ten books the fourth start becomes 2 instead of 0, for the same reason.

Short lists still have to overlap, and that is arithmetic rather than a defect. With five books the starts become 0, 4, 3, 2, 1 and then 0 again, and any two neighbouring batches share three books, the fewest that five books allow. What improves is that the left-out book keeps moving, whereas today the card alternates between starts 0 and 4 only. With exactly four books the start stays at 0, as it does now, and with eight it still alternates between 0 and 4.

I want one place that answers which list position lies a given number of steps after the start, and I want both the slots and the advance to use it. Putting a modulo into change alone would repair the sequence, but it would leave two separate spellings of the wrap, which is how they came to disagree. With positionFromStart, slot i reads the position i steps on, and the next batch starts as many steps on as there are slots. I take that count from bookContainerIds.length, so the step size follows the containers instead of repeating a bare 4.

The modulo brings one new hazard, an empty list. Today change on an empty mBooks moves to 4, sees that 4 is not below 0 and settles at 0 without complaint. A plain remainder would divide by zero there. The helper therefore returns 0 when the size is 0, which keeps change harmless. Attaching an empty card still fails on the first get, exactly as it does now; I am not trying to make that a supported state.

Rotation can only be fair if the list itself is. parseData adds every entry it reads to mBooks, and the field's comment says that nothing is cleared between parse calls. If a first response brings books A, B, C, D, E and a second brings A, E, F, G, the list becomes nine entries with A and E in it twice. The batch starting at 4 is then E, A, E, F, with the same book side by side in one row. No amount of care in change can prevent that.

The obvious alternative is to clear the list at each parse. I decide against it because the acceptance check deliberately counts entries kept from earlier parses, so a card that collects its books over several responses is an allowed case today. Clearing would throw those books away. Merging by id keeps the accumulation and removes only the repeats: in the example the list becomes A, B, C, D, E, F, G, and the second batch is E, F, G, A.

When a known book arrives again, I replace its entry in place instead of ignoring the newcomer. The later object carries the current title, statistics and array position, and a click should report those. Keeping the place matters just as much, since moving the book to the end would shift everything behind it and disturb the order the reader is moving through. Because the list never shrinks, mShownIndex also stays valid across parses. The same rule covers a repeat inside one response: the later object wins and the earlier one's place is kept.

An id of 0 needs separate treatment. As I understand the JSON reading, that is what a book object ends up with when it has no usable id, so two such entries say nothing about being the same book. Matching them would fold unrelated books into one. I let findBook report no match for 0, which leaves those entries appended one by one as today.

One consequence is visible to whoever calls parseData. The check that at least four entries exist now runs on a list in which an identified book counts once. A response holding A, B, A, C passes today with four entries and shows A twice; afterwards it holds three and the method returns false, unless earlier parses supply a fourth. I think that is right for a card whose whole layout promises four books, and the comment by the check should say so. The program's card factory only constructs the card with a page and a type, so nothing changes for it.

A linear search for the id is enough here. Lists for a card of this kind are probably a few dozen entries at most, and a map from id to position would be a second structure to keep in step with mBooks. The click listener captures the entry that was drawn, so replacing an entry in the list does not alter a slot until the card is attached again.

A test should pin the sequence of starts for sizes 4, 5, 8, 9 and 10, checked through the books drawn after each change, plus a change on an empty card that leaves the start at 0. For merging, it should parse two overlapping responses and check the order, the refreshed title of a repeated book and the absence of doubles. It should also cover A, B, A, C being refused and four entries with id 0 still being accepted. The comments on the class and on mBooks describe the reset and the plain appending, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows four books side by side in fixed containers and rotates to the next four on change.
- * parseData reads the "content" object, appends a BookEntry for each book object, and accepts the
- * card once at least four entries exist. attachView fills the four containers from mShownIndex,
- * wrapping to the start of the list. It picks cover URLs and icons by mBookType, shortens long
- * titles, wires each container to the book detail page, and reports exposure. change moves the
- * start by four and resets it to 0 past the end.
+ * parseData reads the "content" object, merges a BookEntry for each book object into the list so
+ * that a book holds only one place, and accepts the card once at least four entries exist.
+ * attachView fills the four containers from mShownIndex, wrapping to the start of the list. It
+ * picks cover URLs and icons by mBookType, shortens long titles, wires each container to the book
+ * detail page, and reports exposure. change moves the start by four with the same wrapping, so a
+ * batch begins right after the last book of the batch before it.
  */
 package com.qq.reader.module.feed.card;
 
@@ -68,7 +69,9 @@
      */
     private List<BookEntry> mShownItems = new ArrayList<>();
     /**
-     * parseData appends without clearing, so entries from every parse call remain here.
+     * The ring of books that the card rotates through. parseData never clears it, so books from
+     * every parse call remain here. A book that arrives again replaces its old entry in place, see
+     * mergeBook, so the list never shrinks and mShownIndex stays valid.
      */
     private List<BookEntry> mBooks = new ArrayList<BookEntry>();
 
@@ -118,9 +121,8 @@
 
         mShownItems.clear();
 
-        int index = mShownIndex;
-        for (int i = 0; i < 4; i++) {
-            final BookEntry entry = mBooks.get(index);
+        for (int i = 0; i < bookContainerIds.length; i++) {
+            final BookEntry entry = mBooks.get(positionFromStart(i));
             final ViewGroup bookContainer = (ViewGroup) ViewHolderUtils.findCachedView(getCardRootView(), bookContainerIds[i]);
             views.add(bookContainer);
 
@@ -185,13 +187,6 @@
             } else {
                 bookContainer.setVisibility(View.GONE);
             }
-
-            // Wraps to the start of the list. For example, with 5 books starting at 3, the slots
-            // show books 3, 4, 0 and 1.
-            ++index;
-            if (index >= mBooks.size()) {
-                index = 0;
-            }
         }
 
 
@@ -242,12 +237,53 @@
 
     @Override
     public void change() {
-        // Resets to 0 instead of wrapping by modulo. For example, with 10 books the start goes 0,
-        // 4, 8, then 12 ≥ 10 gives 0; from 8 the slots show 8, 9, 0 and 1.
-        mShownIndex = mShownIndex + 4;
-        if (mShownIndex >= mBooks.size()) {
-            mShownIndex = 0;
-        }
+        // Continues right after the last book shown. For example, with 10 books the start goes 0,
+        // 4, 8, then 2, because the batch from 8 has already shown 8, 9, 0 and 1.
+        mShownIndex = positionFromStart(bookContainerIds.length);
+    }
+
+    /**
+     * Position in mBooks that lies offset places after mShownIndex, wrapping to the start of the
+     * list. For example, with 5 books starting at 3, the offsets 0 to 3 give 3, 4, 0 and 1. Both
+     * the slots and change use it, so they always agree on where a batch ends. An empty list
+     * gives 0.
+     */
+    private int positionFromStart(int offset) {
+        int size = mBooks.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (mShownIndex + offset) % size;
+    }
+
+    /**
+     * Adds a new book at the end of mBooks. A book that is already there keeps its place in the
+     * rotation, but its entry is replaced, so title, stat params and click position come from the
+     * object parsed last.
+     */
+    private void mergeBook(BookEntry entry) {
+        int position = findBook(entry.bookId);
+        if (position >= 0) {
+            mBooks.set(position, entry);
+        } else {
+            mBooks.add(entry);
+        }
+    }
+
+    /**
+     * Position of the book in mBooks, or -1 if it is not there. An id of 0 means the book object
+     * had no usable "bid"; such entries can't be told apart by id and never match.
+     */
+    private int findBook(long bookId) {
+        if (bookId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,13 +321,14 @@
                             // The position counts skipped null entries too, so it always matches
                             // the JSON array position.
                             entry.index = i;
-                            mBooks.add(entry);
+                            mergeBook(entry);
                         }
                     }
                 }
 
                 // At least four entries are needed to fill the four slots, counting entries kept
-                // from earlier parses.
+                // from earlier parses. A book that was delivered several times counts once, so
+                // the slots never show the same book side by side.
                 if (mBooks != null && mBooks.size() >= 4) {
                     hasData = true;
                 }
